Requests can fail before they leave the device because of text the app does not control. The brand and model of a phone, or a version name, may contain characters such as Chinese letters. OkHttp refuses these in a header value, so the interceptor throws instead of sending. Language, app version and device model should always be sendable, on signed and ordinary paths alike. Characters that a header cannot carry should arrive as percent-escaped UTF-8. Values that work today must go out exactly as they do now, with the same header names and order.

The interceptor copies several pieces of descriptive text straight into headers. On "/sdk/" paths it sends lang, appVersion and mobileModelType, the last one glued together from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. On every other path it sends lang and appVersion. All of them go through OkHttp's header(), which checks each value and accepts only tab and the characters from space to tilde. Anything else makes it throw IllegalArgumentException.

That exception is worse than an ordinary network failure. It is not an IOException, so code that handles a lost connection will probably not catch it, and on an asynchronous call OkHttp rethrows it on its own worker thread. The trigger is also constant for a given device or build: if the model name contains one Chinese character, every signed request fails, and if the version name does, every request of either kind fails. Nobody can retry their way out of that.

Take a device with brand "demo", model "平板" and release "13". Today mobileModelType is given "demo 平板 13", header() throws at the first Chinese character, and nothing is sent. With the new code the header carries "demo %E5%B9%B3%E6%9D%BF 13" and the request goes ahead. A version name of "2.4.1" goes out as "2.4.1" both before and after, while "2.4.1-测试" throws today and becomes "2.4.1-%E6%B5%8B%E8%AF%95".

There are simpler ways to silence the exception, but they lose something. Dropping the offending characters would turn that model into "demo  13", which tells the server nothing, and replacing them with question marks is no better. OkHttp also has addUnsafeNonAscii on its Headers builder, but that puts raw non-ASCII bytes on the wire and leaves proxies and the server to make sense of them. Percent-escaped UTF-8 is plain ASCII, keeps the whole text, and is something any backend can decode with standard tools.

The conversion can work byte by byte. In UTF-8 every byte of a multi-byte character is 0x80 or above, so no part of one can be mistaken for a printable ASCII character. I therefore walk the encoded bytes, keep those that are tab or lie between space and tilde, and write the others as a percent sign and two upper-case hex digits. Characters outside the basic plane need no special treatment, since the conversion to bytes already joins surrogate pairs. Control characters such as a line feed are covered by the same rule and come out as %0A.

The important compatibility point is that a value OkHttp accepts now must not change. The encoder checks for that first and returns the same string when every character is allowed. This means a literal percent sign is left alone, so a model called "X 50%" still arrives as "X 50%". The cost is a small ambiguity: a receiver cannot tell a literal "%41" from an escaped byte. Escaping the percent sign would remove it, but would alter values that are sent correctly today, and for descriptive text I prefer to leave those untouched.

Both branches begin with the same two headers, lang and then appVersion, each written out separately. Since both need the new treatment in both places, I create the builder once, ahead of the "/sdk/" check, with those two already set, and let each branch add its own headers to it. That way the rule for these values cannot end up applied on one path and forgotten on the other. Because the two were first in both chains, the order of headers stays as it is. The builder declared without a value at the top of intercept then has no purpose.

I apply the escaping only to text that describes the device, the language or the build. The nonce, sign and timestamp must reach the server exactly as they were signed, so they keep using header() directly. The corp, platform and appId values are fixed, and appPackage is a package name, which is ASCII in practice. The login token is a credential rather than descriptive text, and rewriting it would only hide a bad value, so I leave it too. The new helper still ends in header(), so it replaces a same-named header set by the caller just as before.

Tests should pin down that plain values pass through unchanged, including ones with a percent sign or a tab, that "demo 平板 13" gives the escaped form above, and that an emoji becomes four escaped bytes. One request on each kind of path with a non-ASCII version name should reach chain.proceed with the names in today's order. What the backend does with mobileModelType and appVersion still has to be checked: if it shows them to people, it will want to decode them, though until it does the escaped text is harmless.

@@ -23,7 +23,6 @@
 class HeaderInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder
         // If getPackageInfo yields null, the safe call gives null and toString turns it into the
         // text "null", which is then sent unchanged.
         val packageNameRef = AppUtil.getPackageInfo(UrlConfig.mApplication)?.packageName.toString() //包名
@@ -36,6 +35,11 @@
         }
 
         val request = chain.request()
+        // Both header sets open with the same two descriptive texts, so they are set once here and
+        // each branch below appends its own headers.
+        val builder = request.newBuilder()
+            .encodedHeader("lang", AppUtil.getLang(UrlConfig.mApplication)) //语言
+            .encodedHeader("appVersion", AppUtil.getVersionName(UrlConfig.mApplication))
         //判断是否有需要签名校验的数据接口
         if (request.url.encodedPath.contains("/sdk/")) {
             // The timestamp is in whole seconds, e.g. 1700000000123 ms becomes 1700000000, stored
@@ -57,21 +61,20 @@
             val sign = SignUtil.getSign(parameter, "utf-8", appsecret?:"")
             // Because header() replaces existing values, these override any same-named headers the
             // caller set; the sent nonce and timestamp are exactly the signed ones.
-            builder = request.newBuilder()
-                .header("lang", AppUtil.getLang(UrlConfig.mApplication)) //语言
-                .header("appVersion", AppUtil.getVersionName(UrlConfig.mApplication))
+            builder
                 .header("nonce", nonce)
                 .header("appPackage", packageName)
                 .header("platform", "2")
                 .header("sign", sign)
                 .header("timestamp", timestamp.toString())
-                .header("mobileModelType", "${Build.BRAND} ${Build.MODEL} ${Build.VERSION.RELEASE}")
+                .encodedHeader(
+                    "mobileModelType",
+                    "${Build.BRAND} ${Build.MODEL} ${Build.VERSION.RELEASE}"
+                )
         } else {
             // The token falls back to an empty string, so the header is present even when logged
             // out.
-            builder = request.newBuilder()
-                .header("lang", AppUtil.getLang(UrlConfig.mApplication)) //语言
-                .header("appVersion", AppUtil.getVersionName(UrlConfig.mApplication))
+            builder
                 .header("appPackage", packageName)
                 .header("corp", "Briririo")
                 .header("platform", "2")
@@ -84,4 +87,43 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * 设置可能包含非 ASCII 字符的请求头
+     *
+     * OkHttp throws IllegalArgumentException for such a value, so it is escaped first.
+     */
+    private fun Request.Builder.encodedHeader(name: String, value: String): Request.Builder =
+        header(name, encodeHeaderValue(value))
+
+    /**
+     * Writes every character a header cannot carry as percent-escaped UTF-8, e.g. "平" becomes
+     * "%E5%B9%B3". A value that is already allowed is returned unchanged, "%" included.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        // All bytes of a multi-byte UTF-8 character are 0x80 or above, so none of them can be
+        // mistaken for an allowed ASCII character.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val unsigned = byte.toInt() and 0xff
+            if (isHeaderChar(unsigned.toChar())) {
+                encoded.append(unsigned.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[unsigned shr 4])
+                    .append(HEX_DIGITS[unsigned and 0x0f])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The same range OkHttp accepts: tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
